The credit-card payment test covers an amount below the minimum and an ordinary successful payment, but nothing checks the boundary itself. If the app began rejecting the exact minimum, or accepting an amount one rupee short, the test would still pass. We want coverage showing that 99 is refused without touching the wallet and that 100 goes through, debiting the balance and writing the ledger entry.

The opening comment sums up what is covered: a below-minimum amount, a wrong MPIN that leaves the balance alone, and a correct MPIN that debits the wallet. It makes no claim about the smallest amount that should be accepted. A minimum check is most easily broken by one comparison, a strict one where an inclusive one is meant or the reverse, and a case that sits merely somewhere below the limit cannot tell the two apart. The message users get, "Minimum amount is 100", reads as a promise that 100 is payable, so that is the value to pin.

I want both sides of the boundary in one scenario. With 99 in the amount field, Done on the summary should give the minimum toast and leave the balance at 5000. With 100, the same form should go on to the MPIN sheet, and the success message should report NPR 100.00 paid and NPR 4900.00 available. The wallet should then hold 4900 and the newest ledger entry should name the card by 5678. If the app compared strictly by mistake, 100 would never reach the success dialog; if the limit slipped down to 99, the toast assertion would fail. Today neither mistake would show up.

This belongs in its own test and not as more steps in payACreditCardBillFromTheWallet, which already walks through the form's field errors and would get harder to read with two more attempts. A separate test needs a filled form, though, and choosing the bank is the awkward part: the field has to be clicked repeatedly until the list has loaded and an AlertDialog is showing, and then position 1 is clicked in its ListView. Copying that wait would leave two versions to keep in step, so I move it into a static helper, pickBank, beside mpin. The existing test calls it at the same point, after the "Select bank name" check, and its own assertion on the chosen bank's name stays where it is.

pickBank returns the text that lands in the bank field. The new test builds its expected success message and ledger description from that, so it does not repeat the bank's name. This does not weaken the check that position 1 gives the right bank, because the existing test still compares the field with a literal. The comment about position 1 moves along with the code, reworded since the assertion no longer follows directly.

The new test asks for its own customer with MPIN 4321, so the two tests should not disturb each other's balances even though the backend is shared; that customer probably starts at 5000, and the assertion after the refused 99 confirms it. The summary has to be dismissed after the refusal so that the next attempt opens a fresh one. Finally, the opening comment speaks of a single test and a single below-minimum amount, so it needs to say that both sides of the minimum are covered.

@@ -3,8 +3,8 @@
  * CreditCardActivity, and the form is then checked field by field. The summary dialog and the MPIN
  * sheet complete each attempt. summary and mpin are the two steps repeated for each attempt, and
  * they run in that order because the MPIN sheet is looked up only after Done is tapped on the
- * summary. The test covers a below-minimum amount, a wrong MPIN that leaves the balance alone, and
- * a correct MPIN that debits the wallet and writes a ledger entry.
+ * summary. The tests cover amounts below the minimum and exactly on it, a wrong MPIN that leaves the
+ * balance alone, and a correct MPIN that debits the wallet and writes a ledger entry.
  */
 package net.calleza.QPay.creditcard;
 
@@ -69,6 +69,43 @@
         click(sheet, R.id.mpin_confirm);
     }
 
+    /** Picks the second bank of the bank dialog's list; returns the name that lands in the bank field. */
+    static String pickBank(View form) {
+        TestSupport.waitUntil(() -> { // the bank list loads while the screen opens
+            form.findViewById(R.id.bankEditText).performClick();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        ListView banks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
+        return ((TextView) form.findViewById(R.id.bankEditText)).getText().toString();
+    }
+
+    @Test
+    public void theMinimumAmountItselfCanBePaid() {
+        State.Customer c = customer(backend, "4321");
+        MainActivity main = DashboardTest.openMain().get();
+        click(main.getWindow().getDecorView(), R.id.creditCardLinearLayout);
+        CreditCardActivity screen = follow(main, CreditCardActivity.class);
+        View form = screen.getWindow().getDecorView();
+        String bank = pickBank(form);
+        type(form, R.id.cardNumberEditText, "4000123412345678");
+        type(form, R.id.cardHolderNameEditText, "Card Holder");
+
+        // One short of the minimum is refused on the summary, before any MPIN is asked for.
+        type(form, R.id.amountEditText, "99");
+        DialogFragment refused = summary(screen);
+        assertEquals("Minimum amount is 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, c.balance, 0.001);
+        refused.dismiss();
+
+        type(form, R.id.amountEditText, "100");
+        summary(screen);
+        mpin(screen, "4321");
+        assertEquals("NPR 100.00 paid to " + bank + " credit card ending 5678. Available balance NPR 4900.00.", message(dialog("Success")));
+        assertEquals(4900, c.balance, 0.001);
+        assertEquals(bank + " credit card 5678", backend.ledger.of(c).get(0).description);
+    }
+
     @Test
     public void payACreditCardBillFromTheWallet() {
         State.Customer c = customer(backend, "4321");
@@ -80,14 +117,7 @@
         // Proceeding with an empty form flags the bank field, while the amount error is only
         // asserted once bank, card number and holder name are filled.
         assertEquals("Select bank name", error(form, R.id.bankEditText));
-        TestSupport.waitUntil(() -> { // the bank list loads while the screen opens
-            form.findViewById(R.id.bankEditText).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        ListView banks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 picks the second entry of the bank dialog's list, and the next assertion
-        // checks that its name landed in the bank field.
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
+        pickBank(form);
         assertEquals("Standard Chartered Bank", ((TextView) form.findViewById(R.id.bankEditText)).getText().toString());
         type(form, R.id.cardNumberEditText, "4000123412345678");
         type(form, R.id.cardHolderNameEditText, "Sita Sharma");
